When the message detail screen is recreated, for example on rotation, it loses what it already knows. It shows the loading dialog and fetches the detail again. Worse, the "read" outcome it had prepared for the message center is dropped. If a message was marked read before the rotation, going back returns no result. The list keeps showing the item as unread, even though the global unread counter has already been lowered.

The screen should survive recreation. It should show the already loaded message without another request and still hand the read result back to the message center.

Today `onCreate` always does the same thing. It reads `message_POSITION`, `content` and `id` from the intent, looks up the four text views, shows the loading dialog and calls `getMessageDetail`. The `savedInstanceState` argument is passed to `super` and then ignored. The state the activity builds up afterwards lives only in instance fields: `isRead`, `isDelete` and the texts placed in the views by `showMessage`. There is no `onSaveInstanceState`, so none of it outlives a configuration change.

The loss that matters most is the result. `readListener` sets `isRead`, calls `decreaseUnreadCount()` and calls `updateResult()`, which calls `setResult(RESULT_OK, data)`. The result code belongs to the activity instance. After a rotation the new instance starts with no result at all. It fetches the detail again, and because the server has probably already recorded the message as read, `readStatus` is no longer "unread". So `markMessageRead` is not called again and `isRead` stays false.

Take a concrete case: an unread advisory message at position 3. Opening it today decrements `advisoryCount` and sets a result with `is_read` true and position 3. After a rotation and a back press, the message center receives nothing for request 1000. The static counter is one lower than before, but the row at position 3 still looks unread. The two disagree until the list reloads. The same rotation also costs a second network round trip and a loading dialog for content that was already on screen.

The fix is the standard pair. I will write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The intent extras do not need saving, because the intent is kept across recreation and `onCreate` already reads position, type and id from it before restoring anything. What needs saving is `isRead`, `isDelete`, whether the detail was loaded, and the four strings that were displayed.

To have those strings at save time, the activity has to remember them. `showMessage(MessageContent)` currently writes straight into the views. I will split it into a thin overload that takes the four strings: `subject`, `sendTime`, `senderName` and `content`. That overload records them in fields, marks the detail as loaded, and sets the views. The existing `MessageContent` version delegates to it, so `detailListener` keeps calling it exactly as now.

The restore path calls the string version with what comes out of the bundle. Rebuilding a `MessageContent` is not an option, since I do not know how that bean is constructed. The fields follow the names the bean uses, with a `msg` prefix so they do not shadow the `content` parameter.

I considered saving the text straight from the `TextView`s instead of keeping copies. That is possible, but it would tie the saved state to whatever the views happen to contain, including an empty screen before loading finishes. An explicit loaded flag separates "nothing arrived yet" from "the message is genuinely empty" cleanly.

Restoring happens in a small `restoreState(Bundle)` method that returns whether the detail is back on screen. It first restores `isRead` and `isDelete`. If either is true, it calls `updateResult()` again, so the new instance carries the same `RESULT_OK` intent the old one had. Position and type are already set from the intent at that point, so the extras come out identical.

If the detail had been loaded, the method shows the saved strings and returns true. `onCreate` then skips the loading dialog and the request. If the detail had not arrived yet, for instance because the rotation happened mid-load or the load failed, the method returns false and the request goes out as it does today. That keeps the failure path unchanged: a screen that never loaded still tries again.

One edge case needs care: a mark-read request still in flight at the moment of rotation. Its listener belongs to the old instance. When it succeeds, it decrements the static counter and sets the result on an instance that is already gone. I could re-send `markMessageRead` from the restored instance whenever the saved read status was unread and `isRead` was false. But that risks running `decreaseUnreadCount()` twice for one message, because the counter lives in `DoctorApplication` and both responses would reach it. A wrong global badge is worse than a list row that refreshes late, so I deliberately do not re-send. I will note this in the restore method's comment so nobody adds it later without thinking about the counter.

`isDelete` being true at save time is almost theoretical, because the delete listener calls `finish()` right after setting the result. Saving it costs nothing, though, and keeps the two flags symmetrical with `updateResult()`.

Bundle keys get their own `STATE_` constants prefixed with "state_". They are local to this activity and never leave the process, so no server protocol or stored format changes. The result extras keep their existing names: `message_POSITION`, `content`, `is_read` and `is_delete`.

The class comment describes the activity's contract with the message center. I will extend it by one line saying that recreation keeps the loaded detail and the read or delete result. Nothing about the delete dialog changes. The two click listener classes still reach `callDeleteMessage` and the constructor exactly as before.

A test should pin down four things. First, recreating the activity after the detail loaded issues no second `getMessageDetail` call and shows the same four texts. Second, after a successful mark-read and a recreation, finishing the activity delivers `RESULT_OK` with `is_read` true and the original position. Third, recreating before the detail arrives still triggers a fetch. Fourth, recreation does not change `advisoryCount` or `systemCount` a second time.

@@ -25,8 +25,17 @@
 /**
  * 消息详情：extra "message_POSITION"(列表位置)、"content"(消息类型)、"id"(消息id)。
  * 打开时取详情，未读的提交已读；可删除。结果(已读/已删除)以 RESULT_OK 带回消息中心(请求码1000)
+ * 旋转等重建时保留已取到的详情和已读/已删除结果，不再重复请求
  */
 public class MessageDetailActvity extends BaseTitleActivity implements View.OnClickListener {
+
+	private static final String STATE_IS_READ = "state_is_read";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_CONTENT = "state_content";
 
 	private int position;
 	private String messageType;
@@ -34,6 +43,13 @@
 	private boolean isRead = false;
 	private boolean isDelete = false;
 
+	/** 详情是否已取到；重建时据此决定直接恢复还是重新请求 */
+	private boolean isLoaded = false;
+	private String msgSubject;
+	private String msgSendTime;
+	private String msgSenderName;
+	private String msgContent;
+
 	private TextView titleText;
 	private TextView timeText;
 	private TextView senderText;
@@ -59,8 +75,44 @@
 		senderText = (TextView) findViewById(R.id.txt_send_user);
 		contentText = (TextView) findViewById(R.id.txt_msg_content);
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		DialogUtil.showLoading(this);
 		DoctorApi.getInstance().getMessageDetail(this, detailListener, errorListener, messageId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_READ, isRead);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (isLoaded) {
+			outState.putString(STATE_SUBJECT, msgSubject);
+			outState.putString(STATE_SEND_TIME, msgSendTime);
+			outState.putString(STATE_SENDER, msgSenderName);
+			outState.putString(STATE_CONTENT, msgContent);
+		}
+	}
+
+	/**
+	 * 从重建前保存的状态恢复：已读/删除结果重新交给消息中心，已取到的详情直接显示。
+	 * 重建时仍在途的已读请求不再重发，以免未读数被减两次。
+	 * @return 详情已恢复、无需再请求时为 true
+	 */
+	private boolean restoreState(Bundle state) {
+		isRead = state.getBoolean(STATE_IS_READ, false);
+		isDelete = state.getBoolean(STATE_IS_DELETE, false);
+		if (isRead || isDelete) {
+			updateResult();
+		}
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		showMessage(state.getString(STATE_SUBJECT), state.getString(STATE_SEND_TIME),
+				state.getString(STATE_SENDER), state.getString(STATE_CONTENT));
+		return true;
 	}
 
 	@Override
@@ -84,10 +136,20 @@
 	}
 
 	private void showMessage(MessageContent content) {
-		titleText.setText(content.subject);
-		timeText.setText(content.sendTime);
-		senderText.setText(content.senderName);
-		contentText.setText(content.content);
+		showMessage(content.subject, content.sendTime, content.senderName, content.content);
+	}
+
+	/** 显示详情并记下内容，供重建时恢复 */
+	private void showMessage(String subject, String sendTime, String senderName, String content) {
+		isLoaded = true;
+		msgSubject = subject;
+		msgSendTime = sendTime;
+		msgSenderName = senderName;
+		msgContent = content;
+		titleText.setText(subject);
+		timeText.setText(sendTime);
+		senderText.setText(senderName);
+		contentText.setText(content);
 	}
 
 	private void deleteMessage() {
